The port model's two fiber-status tables only translate one way today. Given a numeric status code, they return a resource key, or "unknown". Nothing goes the other way: given a key, such as one chosen in a selector or read back from a resource, nothing returns the code. There is also no simple way to ask whether a code belongs to the table at all. Callers have to walk the paired arrays themselves or compare against the "unknown" string. Both the in-fiber and out-fiber tables should offer a key-to-code lookup and a code-validity check, with no change to existing lookups.

Each of the two enumeration classes under Panel holds three things: a set of int constants, a numericValues array listing those constants in order, and a symbolicValues array of resource keys in the same order. The only behaviour is numericToSymbolic. It switches on the code, returns symbolicValues at a fixed position, and falls through an empty default to the literal "unknown". For the in-fiber table, 3 (INIDLE) gives the key ending in inIdle, and 0 or 5 give "unknown". For the out-fiber table, 5 (OUTOLSFORCED) gives the key ending in outOlsForced, and 8 gives "unknown".

The gap is the reverse direction. The panel code already passes both symbolicValues and numericValues of each table somewhere, probably to a choice or selector component that pairs them by index. Any code that starts from a key has to repeat that pairing itself. Today, a key ending in inIdle maps back to 3 only if a caller loops over symbolicValues, finds index 2, and reads numericValues[2]. The model class is the natural owner of that mapping, because it already owns both arrays and the rule that they stay aligned.

The second gap is validation. The only way to learn from the model whether a code is one of its values is to call numericToSymbolic and compare the result with "unknown". That works, but it ties the caller to a magic string, and the file's own comment already points out that this string is not one of the symbolic keys. A direct yes/no answer is clearer.

I am adding two static methods to each enum class: symbolicToNumeric(String), which returns the matching code, and isValid(int). Both work off the existing arrays. They are not a second switch or a hard-coded list of strings. The arrays are already the single place where the pairing lives. The class comments say numericValues[i] pairs with symbolicValues[i], so a loop that finds the key's index and returns the code at the same index cannot drift from what the selector sees. A switch on the String keys would repeat all eleven long literals and create a third list that has to stay aligned. I would rather not add that maintenance burden to a file whose comments already warn about keeping things in order.

For a key that is not in the table, symbolicToNumeric returns -1. No constant in either table is zero or negative: the in-fiber codes run 1 to 4 and the out-fiber codes 1 to 7. So any value below 1 is safe, and -1 is the conventional not-found marker in Java. I considered returning 0, but -1 makes it more obvious at a call site that the lookup failed. A null argument also returns -1 instead of throwing, because a selector with nothing chosen plausibly hands over null. The literal "unknown" is not in symbolicValues, so it also maps to -1. That keeps the two directions consistent: an out-of-range code goes to "unknown", and "unknown" comes back as -1, not as some real code.

Matching uses String.equals, so it is exact and case-sensitive. The keys are full resource identifiers such as the one ending in EsconPortInFiberStatus.inLoff. Matching loosely on a suffix or ignoring case would risk confusing the two tables, whose keys share the long prefix. An in-fiber key passed to the out-fiber lookup returns -1, which is correct because the two enumerations are separate.

isValid scans numericValues and returns true only when the code appears there. For the in-fiber table, 1 and 4 are true while 0 and 5 are false. For the out-fiber table, 1 and 7 are true while 0 and 8 are false. I am not writing it as a range check like num >= 1 && num <= 4. The file's comments describe the codes as running from 1 upward only as a current fact, and scanning the array keeps the check correct if a code is ever added out of sequence, provided the array is updated as the comments require.

The trailing commas after the last entry of each symbolicValues initialiser are legal in Java and do not add an element. The loops see lengths of 4 and 7, matching numericValues. Both loops use symbolicValues.length and numericValues.length, not hard-coded counts.

Nothing existing changes. The constants, both arrays, and both numericToSymbolic methods keep their names, contents, and order, so the panel's calls that pass the arrays or call numericToSymbolic compile and behave as before. The Index class and the string keys on Panel are untouched. I am adding no imports, since the new code uses only String.equals and plain loops.

The documentation needs small corrections so it stays true. The comment at the top of the file says each enumeration has only a numericToSymbolic lookup, which will no longer be the whole story, so it should mention the reverse lookup and the validity check. The in-fiber and out-fiber class comments explain why the arrays must stay aligned. They should say the new lookups depend on that same pairing, so anyone reordering one array knows what else breaks. The in-fiber numericToSymbolic comment already discusses the "unknown" literal, and it should note that this literal maps to -1 in the reverse direction. Each new method gets a short comment with a concrete example in the style of the existing ones.

Two worked examples, before and after. Today, the key ending in outOlsForced has no model-level lookup at all. With the new method, EsconPortOutFiberStatusEnum.symbolicToNumeric returns 5 (OUTOLSFORCED). Today, checking whether 8 is a valid out-fiber code means calling numericToSymbolic(8), getting "unknown", and comparing strings. Now isValid(8) returns false directly.

A test should round-trip every constant in both tables: for each code, symbolicToNumeric(numericToSymbolic(code)) must equal the code. It should check that null, "unknown", the empty-free string "foo", and a key from the other table all give -1. It should also pin the edges of isValid at 0, 1, the highest code, and one past it for each table, which catches any later drift between the constants and numericValues.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and enumeration tables for the port model. Index has a single index key,
  * listed in ids. Panel has the keys of the shown values and two enumerations, one for the in-fiber
- * status and one for the out-fiber status. Each has matching numeric and symbolic arrays and a
- * numericToSymbolic lookup that returns a resource key for a code. Panel.IfIndex and Index.IfIndex
+ * status and one for the out-fiber status. Each has matching numeric and symbolic arrays, a
+ * numericToSymbolic lookup that returns a resource key for a code, a symbolicToNumeric lookup that
+ * returns the code for a resource key, and an isValid check for codes. Panel.IfIndex and Index.IfIndex
  * are different strings because of their prefixes, so a value stored under one is not found under
  * the other.
  */
@@ -38,7 +39,8 @@
 
       /**
        * Codes run 1 to 4, and numericValues[i] pairs with symbolicValues[i], so both arrays and
-       * the switch below must stay in the same order.
+       * the switch below must stay in the same order. symbolicToNumeric and isValid read the
+       * same arrays and rely on that pairing too.
        */
       public static class EsconPortInFiberStatusEnum 
       {
@@ -70,7 +72,7 @@
          /**
           * Maps a code to its key by fixed array position: 3 (INIDLE) gives symbolicValues[2]. A
           * code outside 1 to 4 returns the literal "unknown", which is not one of the symbolic
-          * keys.
+          * keys, so symbolicToNumeric maps it to -1.
           */
          public static String numericToSymbolic(int num)
          {
@@ -88,13 +90,45 @@
             }
             return "unknown";
          }
+
+         /**
+          * Reverse of numericToSymbolic: the inIdle key gives 3 (INIDLE). A null key, the
+          * literal "unknown" or any string not in symbolicValues returns -1, which is never a code.
+          */
+         public static int symbolicToNumeric(String sym)
+         {
+            if (sym != null)
+            {
+               for (int i = 0; i < symbolicValues.length; i++)
+               {
+                  if (symbolicValues[i].equals(sym))
+                     return numericValues[i];
+               }
+            }
+            return -1;
+         }
+
+         /**
+          * True when num is one of numericValues, that is when numericToSymbolic would return a
+          * real key rather than "unknown". Example: 4 is valid, 0 and 5 are not.
+          */
+         public static boolean isValid(int num)
+         {
+            for (int i = 0; i < numericValues.length; i++)
+            {
+               if (numericValues[i] == num)
+                  return true;
+            }
+            return false;
+         }
       }
 
       public static final String EsconPortOutFiberStatus = "Panel.EsconPortOutFiberStatus";
 
       /**
        * Codes run 1 to 7 with the same pairing rule as the in-fiber table, so the seven constants,
-       * both arrays and the switch must stay aligned.
+       * both arrays and the switch must stay aligned. symbolicToNumeric and isValid read the same
+       * arrays and rely on that pairing too.
        */
       public static class EsconPortOutFiberStatusEnum 
       {
@@ -158,6 +192,38 @@
             }
             return "unknown";
          }
+
+         /**
+          * Reverse of numericToSymbolic: the outOlsForced key gives 5 (OUTOLSFORCED). A null key,
+          * the literal "unknown" or any string not in symbolicValues returns -1, which is never a
+          * code.
+          */
+         public static int symbolicToNumeric(String sym)
+         {
+            if (sym != null)
+            {
+               for (int i = 0; i < symbolicValues.length; i++)
+               {
+                  if (symbolicValues[i].equals(sym))
+                     return numericValues[i];
+               }
+            }
+            return -1;
+         }
+
+         /**
+          * True when num is one of numericValues, that is when numericToSymbolic would return a
+          * real key rather than "unknown". Example: 7 is valid, 0 and 8 are not.
+          */
+         public static boolean isValid(int num)
+         {
+            for (int i = 0; i < numericValues.length; i++)
+            {
+               if (numericValues[i] == num)
+                  return true;
+            }
+            return false;
+         }
       }
    }
 }
